When the download module cannot be found, the maximum task count and the wifi-only choice are thrown away without notice. The module is looked up afresh on every call, so it can turn up later. Downloads then run without the limits the app asked for, possibly over mobile data. A setting made while the module is absent should be remembered in memory and take effect before the next general download starts. The latest value wins, and a setting given directly to a present module must never be overridden by an older remembered one. Method signatures and return values stay as they are.

Both setters follow the same pattern: look the download module up by class name, pass the value on if an instance comes back, and swallow ReflectException otherwise. In the failing case the value goes nowhere. The comment in setDownloadSDKWifiOnly even says so: the flag is dropped without notice when the module is absent. The methods return void, so the caller has no hint that a retry is needed.

That would matter little if absence were permanent, but nothing here treats it as permanent. The setters and the startDownloadTask overloads each do their own lookup, so a module that becomes loadable later is used from the next call on. Take setDownloadSDKWifiOnly(true) with the module absent, followed by startDownloadTask once it is present. Today the module receives only the start call and never hears about wifi-only. I want it to receive setDownloadSDKWifiOnly(true) first and the start call second.

So I keep the value in the singleton when it cannot be delivered. Two nullable fields are enough, an Integer and a Boolean, where null means nothing is waiting. Boxed types matter here: false is a legitimate wifi-only choice and any int may be a legitimate count as far as this class knows, so a primitive with a special value would confuse "not set" with a real setting. The two are independent, and an app that only sets the count must not cause a wifi-only call.

The next question is when to deliver. Initialisation of the downloader looks tempting, but the setters declare InterruptedException, which suggests the module may wait inside them, and initialisation is probably often run on the main thread. Starting a download is the better moment. All four startDownloadTask overloads already declare InterruptedException, so their callers are prepared for it, and it is the last point at which the settings can still govern the download in question. It also does not depend on the app initialising again after the module appears. All four overloads need the step, because an app may use any one of them.

The stale value is the case that needs care. Suppose true is remembered, the module appears, and the app calls setDownloadSDKWifiOnly(false) before starting anything. If the remembered true survived, the next start would undo the newer choice. The setter therefore clears the remembered value before handing the new one over. The module then sees false, then the start, and nothing in between. Two settings made during absence are simpler: with 3 and then 5 for the maximum count, the second overwrites the first and only 5 is delivered.

Clearing before the direct call rather than after it also settles what an interruption means there. The setter throws to its caller just as it does now, and nothing is secretly kept for a later retry. Delivery at start time is the opposite case, because the app was never told its setting was pending. There I clear each field only after its own call returns. If the wifi-only call is interrupted, the exception leaves startDownloadTask, the download is not started without its limit, and the value is still waiting for the next attempt.

Threads need a thought too, since settings and starts may come from different ones. Without a lock, one thread could read a remembered 3, another could deliver 5 directly, and the first could then send 3 on top. I make the small hold methods and the delivery method synchronized on the instance. A setter that arrives during delivery waits, then clears and sends its newer value. The setter's own call into the module stays outside the lock, so a slow setter does not hold up a start. When nothing is waiting, a start only pays for two null checks under the lock.

I considered making the setters report failure, but they are void overrides and callers would each have to build their own retry. I also leave every other forwarded call alone. Replaying a pause or a cancel later would act on a situation that has moved on, whereas these two settings describe a lasting preference. The memory lives only as long as the process. An app that applies its settings at each launch gets what it needs, and writing them to storage would add a format nobody has asked for.

Two comments stop being true and have to follow: the header's statement that a failed lookup simply does nothing, and the remark about the dropped flag. The return values of the start methods do not move. With the module still absent at start time, the lookup fails before delivery is reached, so 0 comes back as it does now and the settings keep waiting.

Tests should use a fake module that records its calls and can be made unavailable. They should pin down that a remembered setting arrives before the start in each of the four overloads, that it arrives once and not again on a second start, and that a direct false beats a remembered true. One more should interrupt the wifi-only delivery and check that no start call was recorded and that the next start delivers the flag. How the lookup can be pointed at such a fake still has to be checked.

@@ -3,7 +3,9 @@
  * backing module. Self-update and app-update calls go straight to TMSelfUpdate.get(). General
  * download and YYB calls find the TMSDKDownload or TMYYBDownload singleton by class name through
  * Reflect on every call, so those modules need not be present at compile time. When a lookup
- * throws ReflectException or returns null, the call does nothing and returns a fixed default. The
+ * throws ReflectException or returns null, the call does nothing and returns a fixed default,
+ * except that the two download settings (maximum task number and wifi only) are held and passed
+ * on before the next general download starts. The
  * init methods run initGlobal before passing the call on, so the shared context and reporting are
  * set up before any module starts.
  */
@@ -56,6 +58,13 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Download settings made while the download module could not be found; null means that nothing
+	 * is waiting. Both are guarded by the lock of this instance.
+	 */
+	private Integer mHeldMaxTaskNum = null;
+	private Boolean mHeldWifiOnly = null;
+
 	private TMAssistantSDKImpl() {
 	}
 
@@ -388,23 +397,54 @@
 	    try {
             ISDKDownloadInterface sdkDownload = Reflect.on("com.tencent.tmdownloader.sdkdownload.TMSDKDownload").call("get").get();
             if (sdkDownload != null) {
+                // An older held value must not override this one later.
+                holdMaxTaskNum(null);
                 sdkDownload.setDownloadSDKMaxTaskNum(maxTaskNum);
-            }
-        } catch (ReflectException e) {
-        }
+                return;
+            }
+        } catch (ReflectException e) {
+        }
+	    holdMaxTaskNum(maxTaskNum);
 	}
 
 	@Override
 	public void setDownloadSDKWifiOnly(boolean wifiOnly) throws InterruptedException {
-	    // Like setDownloadSDKMaxTaskNum, the wifi-only flag is dropped without notice when the
-	    // download module is absent.
-	    try {
-            ISDKDownloadInterface sdkDownload = Reflect.on("com.tencent.tmdownloader.sdkdownload.TMSDKDownload").call("get").get();
-            if (sdkDownload != null) {
+	    // Like setDownloadSDKMaxTaskNum, the wifi-only flag is held for the next download start
+	    // when the download module is absent.
+	    try {
+            ISDKDownloadInterface sdkDownload = Reflect.on("com.tencent.tmdownloader.sdkdownload.TMSDKDownload").call("get").get();
+            if (sdkDownload != null) {
+                holdWifiOnly(null);
                 sdkDownload.setDownloadSDKWifiOnly(wifiOnly);
-            }
-        } catch (ReflectException e) {
-        }
+                return;
+            }
+        } catch (ReflectException e) {
+        }
+	    holdWifiOnly(wifiOnly);
+	}
+
+	private synchronized void holdMaxTaskNum(Integer maxTaskNum) {
+		mHeldMaxTaskNum = maxTaskNum;
+	}
+
+	private synchronized void holdWifiOnly(Boolean wifiOnly) {
+		mHeldWifiOnly = wifiOnly;
+	}
+
+	/**
+	 * Passes the held settings on to the download module. Each one is cleared only after its call
+	 * returns, so a setting whose call is interrupted is tried again at the next download start.
+	 */
+	private synchronized void applyHeldDownloadSettings(ISDKDownloadInterface sdkDownload)
+            throws InterruptedException {
+		if (mHeldMaxTaskNum != null) {
+			sdkDownload.setDownloadSDKMaxTaskNum(mHeldMaxTaskNum);
+			mHeldMaxTaskNum = null;
+		}
+		if (mHeldWifiOnly != null) {
+			sdkDownload.setDownloadSDKWifiOnly(mHeldWifiOnly);
+			mHeldWifiOnly = null;
+		}
 	}
 
 	@Override
@@ -435,6 +475,7 @@
 	    try {
             ISDKDownloadInterface sdkDownload = Reflect.on("com.tencent.tmdownloader.sdkdownload.TMSDKDownload").call("get").get();
             if (sdkDownload != null) {
+                applyHeldDownloadSettings(sdkDownload);
                 return sdkDownload.startDownloadTask(downloadUrl, packageVersionCode, packageName, fileSavePath, strReserves, apkReserves);
             }
         } catch (ReflectException e) {
@@ -448,6 +489,7 @@
 	    try {
             ISDKDownloadInterface sdkDownload = Reflect.on("com.tencent.tmdownloader.sdkdownload.TMSDKDownload").call("get").get();
             if (sdkDownload != null) {
+                applyHeldDownloadSettings(sdkDownload);
                 return sdkDownload.startDownloadTask(downloadUrl, fileSavePath, apkReserves);
             }
         } catch (ReflectException e) {
@@ -462,6 +504,7 @@
 	    try {
             ISDKDownloadInterface sdkDownload = Reflect.on("com.tencent.tmdownloader.sdkdownload.TMSDKDownload").call("get").get();
             if (sdkDownload != null) {
+                applyHeldDownloadSettings(sdkDownload);
                 return sdkDownload.startDownloadTask(downloadUrl, fileSavePath, packageName, apkReserves);
             }
         } catch (ReflectException e) {
@@ -476,6 +519,7 @@
 	    try {
             ISDKDownloadInterface sdkDownload = Reflect.on("com.tencent.tmdownloader.sdkdownload.TMSDKDownload").call("get").get();
             if (sdkDownload != null) {
+                applyHeldDownloadSettings(sdkDownload);
                 return sdkDownload.startDownloadTask(downloadUrl, fileSavePath, strReserves, apkReserves);
             }
         } catch (ReflectException e) {
